Buttons built from this panel can only show an image and the focus indicator. It already keeps a panel text through getPanelText and setPanelText, but that text is never drawn, so setting it has no visible effect. I want the text to appear as a one-line caption between the image and the indicator. It should be centred, use the panel's font and foreground colour, and be shortened with "..." when it is too wide. Setting the text should update the button at once. Panels without text must look exactly as they do now.

At present the panel paints two things. The main image goes at IMAGE_OFFSET_Y, centred across the preferred width. Below it, at indicatorOffsetY, it paints either the active or the not-active indicator. The panelText field has a getter and a setter, and nothing else touches it. A caller can store a label and never see it. For a button panel that is an obvious gap, and the field suggests that a caption was always meant to go with the icon.

Where the caption goes follows from the geometry the class already keeps. The image occupies IMAGE_OFFSET_Y to IMAGE_OFFSET_Y + imgHeight. The indicator starts at indicatorOffsetY. The space between them is the only free band in the panel, so the caption belongs there. I will centre it vertically in that band and horizontally across the preferred width, the same width the image and both indicators are already centred on.

This exposes a gap in the constructors. The single-file constructor, which the calibration screens use with a custom indicator offset and height, reads the main image but keeps only its width. The comment there even says painting needs nothing else. imgHeight therefore stays at its field default of 0. The array constructor and the scale constructor both set imgHeight. Once painting uses the image height to find the top of the free band, that comment is no longer true. The single-file constructor must set imgHeight = img.getHeight()/2 like the others, and I will reword the comment. I will also pass imgWidth and imgHeight to getScaledInstance instead of recomputing the halves. The values are identical, so the scaled image does not change.

I considered adding a JLabel as a child component. The panel does its own painting and computes its own preferred size from the image width plus 2 * IMAGE_OFFSET_X. A child component would bring a layout manager into play, and its placement would have to be kept in step with imgHeight and indicatorOffsetY by hand. Drawing the string in paintComponent keeps all the geometry in one place and follows how the image and indicators are already drawn.

I also considered taking the text as a new constructor argument. There are already five constructors, and each would need a variant. The setter exists, and callers can construct first and label afterwards. So the feature rests on setPanelText. I will add a repaint() to it, the same way setActive and setImage already repaint, so a label set after the panel is visible shows up straight away.

For font and colour I use getFont() and getForeground() rather than new fields. A caller who wants a different look sets them with the ordinary Swing setters. I set both on the Graphics explicitly before measuring, so the FontMetrics match what is drawn. Indicator painting after the caption uses drawImage, which ignores the colour, so that code path is unaffected.

Width is the main edge case. The preferred width is imgWidth + 4, so for a 180 by 120 source halved to 90 by 60 the panel is 94 wide. A caption like "Calibrate again" easily exceeds that in a default font. I will trim such text to fit the width minus 2 * IMAGE_OFFSET_X, the same margin the image gets. The helper first checks whether the whole text fits and returns it unchanged if so. If even "..." does not fit, it returns an empty string, and nothing is drawn. Otherwise it drops characters from the end until the remainder plus "..." fits. The loop stops at length zero, so in the worst case the result is just "...". That fits by the earlier check.

Vertically, I compute top = IMAGE_OFFSET_Y + imgHeight and gap = indicatorOffsetY - top. The baseline is top + max(0, (gap - fm.getHeight())/2) + ascent. Take that 90 by 60 image with the default indicator offset of 116. Top is 62 and the gap is 54. With a font 15 pixels high and an ascent of 12, the baseline is 62 + 19 + 12 = 93, well clear of the indicator. Without the caption feature the same panel draws no text at all. When the gap is smaller than the font height, the max(0, …) keeps the caption from climbing into the image. It then sits directly under the image and may overlap the indicator. I accept that, because the caller controls indicatorOffsetY and can make room.

Null or empty text draws nothing and returns before touching the Graphics. Panels that never call setPanelText therefore paint exactly as before. That covers the calibration panel and the calibration test class, which only construct panels and toggle setActive and isActive. For them the only differences are the imgHeight assignment and the reworded constructor comment, and neither changes their pixels.

I call the caption painting after the main image and before the indicator branch. The comment about centring on the preferred width stays accurate, because the caption uses the same centring rule. If a subclass later changes the preferred size, as CalibrationPanel probably does according to that comment, the caption follows it just as the image does. I make the caption painting and the trimming helper protected, in keeping with the class's protected fields for subclasses. The helper is static because it depends only on its arguments.

The class header comment describes what gets painted. I will add a sentence about the caption there, and a short note on setPanelText about the repaint and where the text appears. The getter is unchanged. The import list gains java.awt.FontMetrics, which the helper's signature needs.

A test should pin down the trimming helper using FontMetrics from the Graphics of a small BufferedImage. A string narrower than the limit comes back unchanged. A long string comes back ending in "..." and measures no wider than the limit. A limit smaller than the width of "..." yields an empty string. A second test can paint a panel into a BufferedImage. With no text, the pixels should match a paint without the caption code. With text set, some pixels in the band between imgHeight + IMAGE_OFFSET_Y and indicatorOffsetY should differ from the background colour.

@@ -5,12 +5,16 @@
  * pixel size. The array form stores same-sized variants that setImage switches between. Fields are
  * protected so that subclasses can reuse the loaded images and offsets. setActive marks focus, and
  * doAction forwards enter presses to the handler.
+ * When panel text is set it is drawn as a one-line caption in the panel's font and foreground
+ * colour, centred in the gap between the image and the indicator and shortened with "..." when it
+ * is wider than the panel.
  */
 package com.welridor.creatr.ui;
 
 import com.welridor.creatr.util.ResourceHandler;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -86,11 +90,13 @@
         this.indicatorOffsetY = indicatorOffsetY;
         this.height = height;
 
-        // Only the width is kept, because painting needs nothing else from the main image.
+        // Width and height are both kept: the width centres the image and the height places the
+        // caption below it.
         BufferedImage img = ResourceHandler.getImage(imgFile);
         this.imgWidth = img.getWidth()/2;
-        image = img.getScaledInstance(img.getWidth()/2,
-                img.getHeight()/2,
+        this.imgHeight = img.getHeight()/2;
+        image = img.getScaledInstance(imgWidth,
+                imgHeight,
                 Image.SCALE_SMOOTH);
 
         img = ResourceHandler.getImage(UIConstants.ACTIVE_IMG_FILE);
@@ -169,8 +175,13 @@
         return panelText;
     }
 
+    /**
+     * Sets the caption drawn between the image and the indicator; null or empty text draws no
+     * caption. Repaints so that the new text shows at once.
+     */
     public void setPanelText (String panelText) {
         this.panelText = panelText;
+        repaint();
     }
 
     /**
@@ -202,6 +213,7 @@
         g.drawImage(image, (getPreferredSize().width - imgWidth)/2,
                            IMAGE_OFFSET_Y,
                     null);
+        paintCaption(g);
         if (active) {
             // Each indicator is centred by its own halved width, so the two images may differ in
             // size.
@@ -215,4 +227,48 @@
         }
 
     }
+
+    /**
+     * Draws the panel text, if any, centred across the preferred width and vertically in the gap
+     * between the bottom of the image and indicatorOffsetY. When the gap is smaller than the font
+     * height the caption sits directly below the image.
+     */
+    protected void paintCaption (Graphics g) {
+        if (panelText == null || panelText.isEmpty()) {
+            return;
+        }
+        int width = getPreferredSize().width;
+        g.setFont(getFont());
+        g.setColor(getForeground());
+        FontMetrics fm = g.getFontMetrics();
+        String caption = fitCaption(panelText, fm, width - 2 * IMAGE_OFFSET_X);
+        if (caption.isEmpty()) {
+            return;
+        }
+        int top = IMAGE_OFFSET_Y + imgHeight;
+        int gap = indicatorOffsetY - top;
+        int baseline = top + Math.max(0, (gap - fm.getHeight()) / 2) + fm.getAscent();
+        g.drawString(caption, (width - fm.stringWidth(caption)) / 2, baseline);
+    }
+
+    /**
+     * Returns text unchanged if it fits maxWidth, otherwise the longest prefix that fits followed
+     * by "...". Returns an empty string when not even "..." fits.
+     */
+    protected static String fitCaption (String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        int ellipsisWidth = fm.stringWidth(ellipsis);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0
+                && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 }
